The bottom delete button in MineCorHFragment has its wording worked out again at every point that touches it. The "浏览历史" test that picks "删除" or "移除" is spelled out five times, and the dimmed and active colours that go with the count are set separately in more than one place. Handling a checkbox change also gathers ids and positions that are never used. Please give the button's text, and the count and colour that belong together, a single definition, so a wording change cannot miss a spot. What users see must stay exactly as it is.

The bottom delete button has a small set of rules. It reads "删除" on the "浏览历史" tab and "移除" everywhere else, it may carry a count in brackets, and its colour tells the user whether anything is checked. Those rules are written out wherever the button changes: when the view is created, when an "编辑" event arrives, when a checkbox changes, and when edit mode is switched. The checkbox branch even spells the tab test twice, once for the bare label and once for the label with a count, which makes five copies in all.

The cause is simply that the label never got a home of its own. An existing comment even warns that the same choice is repeated wherever the label is reset. Nothing is wrong on screen today, but whoever changes the wording has to find every copy, and a missed one would make the button change its verb as the user checks and unchecks rows.

The checkbox branch has a second awkwardness. It builds a list of history ids and a list of positions while it counts, and then only the count is used; its own comment says the lists are not sent anywhere. The scan is therefore just a count of rows whose isChecked is true, buried in a nested loop with two accumulators. The standard count function on the adapter's data says that directly, with 0 as the fallback when there is no adapter.

I have to be careful about what really belongs together, because the four situations are not identical. The "编辑" event and the checkbox change both set the text, the colour and deleteCount as one state. View creation sets only the text and leaves the colour to whatever the view already has. setEditStatus sets the text without a count and has its own colour rule: #f7acbc when editing begins and #ffFF3A30 when it ends, even though no count is displayed. One function that always derived the colour from the count would dim the button on leaving edit mode and would touch the colour at creation, and neither happens now.

So I split the work into two private functions. The first takes a count and sets only the text, holding the single tab test and the bracket format. The second records the count in deleteCount, asks the first for the text, and picks the colour from whether the count is 0. View creation and setEditStatus use the first with 0; the "编辑" event uses the second with 0, and the checkbox branch uses it with the number it has just counted. A single function with an optional colour argument would also work, but callers would then have to remember when to pass it, which is the kind of scattered knowledge I want to remove.

Take the "浏览历史" tab with five rows, three of them checked. Today the loop raises deleteCount from 0 to 3, the non-zero branch sets "删除 (3)", and the colour becomes #ffFF3A30. With the new code the count gives 3, deleteCount is set to 3, the text is the verb followed by a space and the number in brackets, again "删除 (3)", and the colour is the same #ffFF3A30.

Now take any other tab where the user unchecks the last checked row. Today deleteCount is reset to 0 and stays there, the label becomes "移除" and the colour #f7acbc. The new path counts 0, stores 0, leaves off the brackets and picks #f7acbc. An "编辑" event ends in the same state through the same function, which is fitting, since it means nothing is selected. That reset still happens before the event's currentPosition is looked at, so it applies to events meant for other tabs just as it does now.

The types need a little attention. The count function returns an Int while deleteCount is a Long, so I convert at the call and keep the public property as it is. The button reference is nullable, and the safe calls stay, so a missing view is still ignored while deleteCount is updated regardless. deleteCount is now written before the text and colour in the event handler rather than after them, but neither of those reads it, so the order makes no difference.

Nothing changes for the rest of the program. MineCorHActivity creates the fragment through newInstance and reads mAdapter from it, and neither is touched; the new functions are private. The comment that describes the tab wording moves to the function that now decides it, and the remarks about the unused lists and the repeated choice go away because they would no longer be true. Toast messages probably make a similar tab test, but they use different words and are not part of the button, so I leave them alone.

A test worth having would drive the button through its states on both kinds of tab: nothing checked, several checked, then none again, asserting text, colour and deleteCount each time. It should also pin the case that is easiest to break, namely that setEditStatus(false) gives the bare verb in #ffFF3A30 rather than the dimmed colour. A second check should confirm that an "编辑" event clears a previous count of 3 back to 0 and the plain label.

@@ -156,9 +156,7 @@
         mineCorHViewModel?.currentIndex?.value = currentPageIndex
         rl_bottom = rootView.findViewById(R.id.rl_bottom)
         tv_delete_dialog = rootView.findViewById(R.id.tv_delete_dialog) // 下标里面的删除
-        // The button reads "删除" on the "浏览历史" tab and "移除" on every other tab. The same choice is
-        // repeated wherever the label is reset.
-        tv_delete_dialog?.let { it.text = if ("浏览历史" == currentTabName) "删除" else "移除" }
+        showDeleteLabel(0)
         mSmartRefreshLayout = rootView.findViewById(R.id.mSmartRefreshLayout) // 下拉刷新
 
         // Listens to every Intent posted on RxBus, including ones this fragment posts itself.
@@ -173,9 +171,7 @@
                     when (it.getStringExtra("actionType")) {
                         "编辑" -> {
                             // 取消删除的数量
-                            tv_delete_dialog?.let { it.text = if ("浏览历史" == currentTabName) "删除" else "移除" }
-                            tv_delete_dialog?.setTextColor(Color.parseColor("#f7acbc"))
-                            deleteCount = 0
+                            showDeleteCount(0)
                             // An event without "currentPosition" defaults to 0, so it is treated
                             // as aimed at the first tab.
                             val isCurrentTabName =
@@ -337,29 +333,9 @@
                 )
             } else if ("多个选中" == actionType) {
                 // "多个选中" comes from a checkbox change. The checked count is rebuilt from scratch
-                // by scanning all adapter rows. The id and position lists built here are not sent
-                // anywhere; only the count is used.
-                deleteCount = 0
-                val selectList = arrayListOf<String>()
-                val positionList = arrayListOf<Int>()
-                mAdapter?.data?.let { list ->
-                    list.forEachIndexed { index, quickMultipleEntity ->
-                        if (quickMultipleEntity.isChecked) {
-                            selectList.add(quickMultipleEntity.historyId)
-                            deleteCount++
-                            positionList.add(index)
-                        }
-                    }
-                }
-                // With nothing checked the label shows no count and uses #f7acbc. Otherwise it
-                // shows the count, for example "删除 (3)", in #ffFF3A30.
-                if (deleteCount == 0L) {
-                    tv_delete_dialog?.let { it.text = if ("浏览历史" == currentTabName) "删除" else "移除" }
-                    tv_delete_dialog?.setTextColor(Color.parseColor("#f7acbc"))
-                } else {
-                    tv_delete_dialog?.let { it.text = if ("浏览历史" == currentTabName) "删除 (${deleteCount})" else "移除 (${deleteCount})" }
-                    tv_delete_dialog?.setTextColor(Color.parseColor("#ffFF3A30"))
-                }
+                // by scanning all adapter rows.
+                val checkedCount = mAdapter?.data?.count { it.isChecked } ?: 0
+                showDeleteCount(checkedCount.toLong())
             }
         }
         // deleteData carries the adapter positions that were deleted, and they are read as
@@ -496,6 +472,26 @@
 
 
     /**
+     * Sets only the text of the bottom delete button. It reads "删除" on the "浏览历史" tab and "移除" on
+     * every other tab, and a count other than 0 is appended, for example "删除 (3)".
+     */
+    private fun showDeleteLabel(count: Long) {
+        val verb = if ("浏览历史" == currentTabName) "删除" else "移除"
+        tv_delete_dialog?.text = if (count == 0L) verb else "$verb (${count})"
+    }
+
+    /**
+     * Stores the number of checked rows in deleteCount and shows it on the delete button. With
+     * nothing checked the button shows no count and uses #f7acbc, otherwise it uses #ffFF3A30.
+     */
+    private fun showDeleteCount(count: Long) {
+        deleteCount = count
+        showDeleteLabel(count)
+        val color = if (count == 0L) "#f7acbc" else "#ffFF3A30"
+        tv_delete_dialog?.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Builds adapter rows from every non-empty section, in the order answer, article, wiki,
      * moments, video, service card. Each section overwrites totalPageLong and totalCount, so the
      * last non-empty section sets both values.
@@ -739,7 +735,7 @@
         if (isEdited) tv_delete_dialog?.setTextColor(Color.parseColor("#f7acbc"))
         else tv_delete_dialog?.setTextColor(Color.parseColor("#ffFF3A30"))
         // Leaving or entering edit mode always resets the label to show no count.
-        tv_delete_dialog?.let { it.text = if ("浏览历史" == currentTabName) "删除" else "移除" }
+        showDeleteLabel(0)
         // 显示隐藏布局
         rl_bottom?.visibility = if (isEdited) View.VISIBLE else View.GONE
         // Pull-to-refresh is turned off while editing so a reload cannot replace the rows being
